The personal-center tab copes badly when a server answer or the face-verification SDK returns less than expected. A certificate-print answer without a usable address still opens the preview screen, just with nothing to show. A face-verification init answer without an entity or certify id crashes the tab. A null SDK result crashes inside the failure branch. A failed request with no server message shows an empty toast. A failed welfare-summary request leaves no trace.

Each of these cases should give the user a clear message where one is needed and leave a log entry, instead of crashing or failing silently.

In onNetworkAction the certificate-print branch casts response.getContent() straight to String. It then starts ActivityCertificationPreview with whatever came back. If the content is null, the preview opens with a null "url" extra. If it is some other object, the cast throws ClassCastException. Either way the user gets no hint that the certificate address could not be fetched. The face branch has the same weakness. It casts the content to FaceEntity and immediately calls getCertifyId() for the log line. A null content is therefore a NullPointerException before the SDK is even reached. An entity with an empty certify id would be handed to the verification SDK as is.

Inside the ZIMCallback the success test is "zimResponse != null && 1000 == zimResponse.code". A null response fails that test and falls into the else branch. That branch reads zimResponse.code, zimResponse.reason and zimResponse.msg. So the one case the null check was meant to cover ends in a crash inside the SDK callback. onRequestFaildAction passes response.getMsg() to Util.showToast unchecked, so a failure without a server message turns into an empty or null toast. Finally, onEror of the welfare-summary request only clears the stored id and URL and hides the panel. That hiding is intended, but the failure itself leaves no trace at all.

For the two onNetworkAction branches I read the content into a local Object first and check its type with instanceof before casting. For the print query the url must then be non-empty according to StringHelper.isNull. For face verification the content must be a FaceEntity whose certify id is non-empty. If the check fails, I log the raw content with Log.w, show a short Chinese toast through Util.showToast in the style the file already uses, and return. Both branches end the method, so returning early skips nothing else. I prefer this to wrapping the branches in a try/catch like the one in onResume. A catch-all there would hide the failure again, and the user would still see nothing.

For the callback I add a separate branch for a null zimResponse. It shows "认证失败" with a note that no result was returned, and it logs the certifyId that is already captured as a final local. The existing failure branch keeps its exact toast and log text for real non-1000 codes. The comment above the branches then has to mention the null case, because it currently claims every non-success path shows a code and a reason. The callback still returns true in all cases.

In onRequestFaildAction the server message stays the first choice. Only when it is empty does a generic "请求失败，请稍后重试" take its place, and in that case I log response.getCommand() so the failing request can be told apart. The comment above it gets extended to match. In the welfare onEror I add a Log.w carrying errorCode and the exception. The fields are still cleared and the panel is still hidden exactly as now. No toast is shown there, because a hidden panel is the intended outcome of a failure and the summary is refetched on every onResume.

Two concrete examples. First, take a print-query response whose content is null. Today that starts the preview with a null url extra. After the change the preview is not started, the toast "证书地址获取失败，请稍后重试" appears, and a warning naming the content "null" is logged. Second, take an initFaceVerify response whose content is a FaceEntity with an empty certify id. Today the SDK is invoked with that empty id. After the change the toast "人脸认证初始化失败，请稍后重试" appears and the SDK is never called. A null content in the same branch, which today throws at faceEntity.getCertifyId(), takes the same path.

Some edge cases need care. The instanceof test also rejects null, so null needs no separate check. StringHelper.isNull is already used throughout this class on values that may be null, so it is probably null-safe; that still has to be checked. The command comparisons with == are left untouched, since how commands are matched is not part of this task. Successful paths keep their behaviour exactly, including the preview intent extra and the success toast.

A test should drive onNetworkAction with a null or non-String content for the print command and assert that no activity is started and a toast is shown. It should do the same for the face command with null content and with an empty certify id. It should also call onRequestFaildAction with an empty message and assert the fallback text. Since the fragment can be constructed directly, these cases fit beside the existing fragment test.

@@ -548,14 +548,30 @@
         // the verification SDK.
         if (response.getCommand() == "au_authenPrint/1.9.0/queryAuthenPrintByMId") {
 
-            String url = (String) response.getContent();
+            // The preview screen needs a usable address; a missing or non-text content is reported
+            // to the user instead of opening an empty preview.
+            Object printContent = response.getContent();
+            String url = printContent instanceof String ? (String) printContent : null;
+            if (StringHelper.isNull(url)) {
+                Log.w("AuthenPrint", "queryAuthenPrintByMId returned no url, content=" + printContent);
+                Util.showToast(mContext, "证书地址获取失败，请稍后重试");
+                return;
+            }
 
             Intent iit = new Intent(mContext, ActivityCertificationPreview.class);
             iit.putExtra("url", url);
             startActivity(iit);
         } else if (response.getCommand() == "faceverify/1.0.0/initFaceVerify") {
             //人脸请求
-            FaceEntity faceEntity = (FaceEntity) response.getContent();
+            // Without a certify id the verification SDK cannot start, so the user is told that
+            // initialisation failed rather than the fragment crashing on a missing entity.
+            Object faceContent = response.getContent();
+            if (!(faceContent instanceof FaceEntity) || StringHelper.isNull(((FaceEntity) faceContent).getCertifyId())) {
+                Log.w("FaceEntity", "initFaceVerify returned no certify id, content=" + faceContent);
+                Util.showToast(mContext, "人脸认证初始化失败，请稍后重试");
+                return;
+            }
+            FaceEntity faceEntity = (FaceEntity) faceContent;
             Log.i("FaceEntity", " id=" + faceEntity.getCertifyId());
             final String certifyId = faceEntity.getCertifyId();
             HashMap<String, String> zimExtParams = new HashMap<>();
@@ -565,10 +581,14 @@
 
                 @Override
                 public boolean response(ZIMResponse zimResponse) {
-                    // Code 1000 is the success case; any other code shows the failure toast with
-                    // the code and reason and also logs the message.
+                    // Code 1000 is the success case; a null response shows a failure toast without
+                    // code or reason, and any other code shows the failure toast with the code and
+                    // reason and also logs the message.
                     if (zimResponse != null && 1000 == zimResponse.code) {
                         Toast.makeText(getActivity(), "认证成功" + "\n" + "code: " + zimResponse.code + "\n" + "reason: " + zimResponse.reason, Toast.LENGTH_LONG).show();
+                    } else if (zimResponse == null) {
+                        Toast.makeText(getActivity(), "认证失败" + "\n" + "未返回认证结果", Toast.LENGTH_LONG).show();
+                        Log.w("认证失败", "ZIMResponse is null for certifyId=" + certifyId);
                     } else {
                         Toast.makeText(getActivity(), "认证失败" + "\n" + "code: " + zimResponse.code + "\n" + "reason: " + zimResponse.reason, Toast.LENGTH_LONG).show();
                         Log.i("认证失败", "code: " + zimResponse.code + "\n" + "reason: " + zimResponse.reason + " msg=" + zimResponse.msg);
@@ -586,8 +606,14 @@
     public void onRequestFaildAction(Response<?> response) {
         super.onRequestFaildAction(response);
         // Any failed request shows its server message as a toast after the base class has handled
-        // it.
-        Util.showToast(mContext, response.getMsg());
+        // it; when the server sends no message, a generic retry hint is shown instead of an empty
+        // toast, and the command is logged so the failing request can be identified.
+        String msg = response.getMsg();
+        if (StringHelper.isNull(msg)) {
+            Log.w("PersonalCenter", "request failed without message, command=" + response.getCommand());
+            msg = "请求失败，请稍后重试";
+        }
+        Util.showToast(mContext, msg);
     }
 
     @Override
@@ -711,6 +737,7 @@
 
             @Override
             protected void onEror(Call call, int errorCode, Exception e) {
+                Log.w("PersonalCenter", "welfare summary request failed, code=" + errorCode, e);
                 mWelfareDetailH5Url = null;
                 mWelfareActivityId = null;
                 updateWelfareCenterVisibility(false);
